The brand list can be narrowed by a "similar" filter, which arrives either from the fragment arguments or from the category panel's filter callback. It is sent with every request, but it never shows up in the strip of active-filter chips. A user therefore sees results narrowed by something invisible and has no way to drop it. Clearing all chips leaves it in place too.

The similar filter should appear as its own chip, labelled so it reads as a similarity search. Tapping that chip should remove the filter and reload, and clearing all chips should drop it along with the others.

Today `rebuildHistory` builds chips from the request for categories, keyword, type, price, word count and sort. It never looks at `request.getSimilar()`. Yet `loadBrandList` puts `request.getSimilar()` into the query on every page.

The value reaches the request in two ways. `initView` copies it from the arguments when it is non-empty. The category panel's `onFilter` callback sets it as well. In both cases the list is filtered and the chip strip says nothing. The clear button sits in the history container, which `rebuildHistory` hides when there are no chips, so even "clear all" is unreachable when similar is the only active filter. The `clearHistory` javadoc also states plainly that `resetFilters` leaves similar untouched.

The natural fix follows the existing chip scheme instead of inventing a separate indicator. Chip types are small integers, 1 through 6, and `removeHistoryItem` dispatches on them. I give the similarity filter type 7, so no existing number changes meaning.

Inside `rebuildHistory` I place the new chip right after the keyword chip, because both come from the search side rather than the drop-down menus. The order inside the strip only affects display. `removeHistoryItem` works by position against the adapter's current data, so it does not care where the chip sits. For the label I prefix the value with "近似:". A bare name would look just like a keyword chip, which shows the raw keyword. The chip code holds the raw value, as the other chips hold their content. I am assuming `MallHistoryAdapter` probably renders only the name, so type 7 needs nothing there. That still has to be checked.

For removal, the type 7 branch sets `request.setSimilar("")`. Unlike the menu-backed chips, there is no menu to return to its first item, because similar has no panel of its own. I use an empty string rather than null, matching how the keyword is cleared. The query then carries an empty value, the same way the keyword does when it is off. After the branch, the existing code removes the chip, refreshes the adapter and toggles the container. The click listener in `initHistory` then reloads. None of that needs touching.

For clear-all, `resetFilters` gains a `request.setSimilar("")` next to the keyword reset. Its Chinese doc line and the `clearHistory` javadoc must change, because the latter currently claims similar stays in request. Sort is still not reset by `resetFilters`, and I leave that behaviour alone because the task is only about similar. The javadoc of `removeHistoryItem` lists the chip types, and the one on `rebuildHistory` lists the chip order. Both get the new entry so they stay true.

Edge cases: `TextUtils.isEmpty` covers both a null and an empty similar, so a fragment opened in best mode, where `similar` stays "" and the request was never given it, gets no extra chip. The `onFilter` callback may pass an empty similar, and that likewise yields no chip. Removing a similar chip does not clear the fragment's own `similar` field. `keyword` behaves the same way today when its chip is removed, so I keep the two consistent and do not widen the scope.

As an example, take a fragment opened with isBest false, an empty keyword, similar "云栖" and no categories. Under the present lines `rebuildHistory` produces zero chips and `historyContainer` is GONE, while the request sends similar=云栖. Under the new lines the strip shows one chip "近似:云栖" and the container is VISIBLE. Tapping the chip sets similar to "", empties the strip, hides the container and reloads, so the next request sends similar as an empty string. For a second case, with keyword "abc" and similar "云栖", the chips become "abc" then "近似:云栖" instead of only "abc".

A test should pin these points. Opening with a similar argument shows the prefixed chip and a visible container. Tapping that chip leaves the request's similar empty and the container GONE. Confirming clear-all with a similar value present also empties it. An existing test that asserts GONE without a similar argument keeps passing, because no chip is made for an empty value.

@@ -563,9 +563,9 @@
     }
 
     /**
-     * Clears the chips, then resets the filters they stood for. resetFilters does not touch
-     * order_by or similar, so those stay in request. The container always ends up hidden here,
-     * because the list was just emptied.
+     * Clears the chips, then resets the filters they stood for, including similar. resetFilters
+     * does not touch order_by, so the sort stays in request. The container always ends up hidden
+     * here, because the list was just emptied.
      */
     public final void clearHistory() {
         historyAdapter.getData().clear();
@@ -580,8 +580,8 @@
 
     /**
      * Chip types match rebuildHistory: 1 category, 2 keyword, 3 type, 4 price, 5 word count, 6
-     * sort. Each branch resets that filter in request and returns its menu to the default. The
-     * caller then reloads.
+     * sort, 7 similar. Each branch resets that filter in request and returns its menu to the
+     * default, if it has one. The caller then reloads.
      */
     public final void removeHistoryItem(int position) {
         // 从历史记录中移除指定项
@@ -614,6 +614,10 @@
         } else if (historyBean.getType() == 6) {
             request.setOrder_by(new ConfigBean());
             selectFirstItem(orderByAdapter);
+        } else if (historyBean.getType() == 7) {
+            // The similarity filter has no menu of its own, so only request is cleared. It is
+            // stored as "" like the keyword, so the query parameter stays non-null.
+            request.setSimilar("");
         }
         // The chip is removed directly rather than by calling rebuildHistory, which keeps the
         // other chips in their positions.
@@ -789,7 +793,7 @@
     }
 
     /**
-     * 重置类别、关键词、类型、价格和字数筛选条件
+     * 重置类别、关键词、近似、类型、价格和字数筛选条件
      */
     public final void resetFilters() {
         request.setCategoryInfoList(new ArrayList<>());
@@ -797,6 +801,9 @@
 
         request.setKeyword("");
         searchEdit.setText("");
+
+        // The similarity filter has its own chip, so clearing all chips drops it as well.
+        request.setSimilar("");
 
         request.setType(new ConfigBean());
         selectFirstItem(typeMenuAdapter);
@@ -1021,9 +1028,10 @@
 
 
     /**
-     * Regenerates every chip from request, in order: categories, keyword, type, price, word count,
-     * sort. A filter yields a chip only when its content is non-empty. For example, two categories
-     * plus the keyword "abc" give three chips and show the container.
+     * Regenerates every chip from request, in order: categories, keyword, similar, type, price,
+     * word count, sort. A filter yields a chip only when its content is non-empty. For example, two
+     * categories plus the keyword "abc" give three chips and show the container, and a similar
+     * value "x" adds a fourth chip labelled "近似:x".
      */
     public final void rebuildHistory() {
         List<HistoryBean> histories = new ArrayList<>();
@@ -1044,6 +1052,14 @@
             bean.setName(request.getKeyword());
             histories.add(bean);
         }
+        // The prefix keeps the similarity chip apart from a keyword chip with the same text.
+        if (!TextUtils.isEmpty(request.getSimilar())) {
+            HistoryBean bean = new HistoryBean();
+            bean.setType(7);
+            bean.setName("近似:" + request.getSimilar());
+            bean.setCode(request.getSimilar());
+            histories.add(bean);
+        }
         if (!TextUtils.isEmpty(request.getType().getContent())) {
             HistoryBean bean = new HistoryBean();
             bean.setType(3);
